A subscribed comic's display model knows when its last episode was published, but not when the reader last read the comic. Nothing drawn from it can therefore tell a comic with something new from one the reader is up to date with. Let a model optionally carry the last read time and answer whether an episode has come out since then. A model whose read time is not known must never claim a new episode. Two models with different read times should not be equal, and a known read time should appear in the printed form. Code that builds models without a read time must keep working, with the same equality, hash and text.

The model carries `episodeLastPublishedAt`, and that number means little to a reader by itself. What matters on a subscriptions list is whether the episode came out after the last visit, and that needs a second time to compare against. The constructor takes a thumbnail, two strings, five booleans and one long, so there is no place to put that second time today. The `notification` flag is no substitute: it is a separate boolean that gets copied in, and nothing ties it to a publication date.

I want the read time itself on the model, not a ready-made boolean. With a boolean, every place that builds a model would have to repeat the comparison and decide alone what equal times or a missing time mean. Keeping both times side by side lets one small method, `hasNewEpisode()`, settle those questions once. It stays a pure function of two final fields, which suits an immutable value type.

The other obvious route is a method that takes the read time as an argument and stores nothing. It would be smaller, but whoever draws the item would then need the read time from somewhere else. Two models differing only in read time would also compare equal, so anything relying on equality to decide whether an item needs redrawing would miss the moment a comic is caught up. Since the answer affects what is drawn, its input belongs in the value.

Existing construction has to go on compiling. `SubscriptionsItemViewHolder.toModel` builds a `ComicModel`, probably with the nine arguments, so I keep that signature and have it delegate to a ten-argument constructor that takes `lastReadAt` at the end. The null checks on `badges` and `title` live in the constructor being delegated to, so a null still throws at construction whichever signature is used. The item binding reads `notification`, `badges` and `title`, and none of those change name or type.

A missing read time needs its own value. Zero is tempting but ambiguous, because a caller may reasonably use it for a comic that has never been opened, and for that comic any published episode is new. I therefore use `READ_TIME_UNKNOWN`, which is -1, and `hasNewEpisode()` checks for it before comparing. Without that check, a publication time of 2000 would be greater than -1, and every model built the old way would suddenly claim a new episode.

The comparison is strict. With a publication time of 2000 and a read time of 1500 the answer is true; with a read time of 2000 it is false, since an episode published at the very moment of reading is not later than it. If both times are 0 the answer is also false. The two numbers must be in the same unit, and the model cannot verify that, so the field comment states it. Today the same comic can be built with 2000 only, and no question about the reader can be put to it.

Equality currently ends by returning whether the `notification` flags match. That becomes an early exit like the checks above it, and the read time is compared last. Two models built without a read time both hold -1, so that final comparison is true and the result is what it is now. A model with a known read time is never equal to one without, which is right because they can give different answers.

For the hash I add `Long.hashCode(lastReadAt)` after `notification`, without another multiply. `Long.hashCode(-1)` is 0, so the number for a model without a read time does not move: if only `notification` is set and every other part is 0, the result is 1 now and stays 1. With a read time of 5 it becomes 6. The price is an occasional collision, for instance between `notification` true with read time 0 and `notification` false with read time 1. Equality still separates those, and real timestamps rarely sit that close, so I prefer this to shifting every existing hash.

The printed form gets the same treatment. It adds `, lastReadAt=1500` before the closing bracket when the time is known and nothing when it is not, so text from existing construction stays identical and no -1 shows up looking like a date. The comments on the class, the hash and the text describe the field coverage, so they have to follow. The class comment also speaks of four display flags where the constructor takes five, and I correct that as I reword the sentence.

Tests should pin `hasNewEpisode()` for a read time before, equal to and after publication, for 0, and for the nine-argument constructor, which must give false. They should also check that a nine-argument model equals a ten-argument one given `READ_TIME_UNKNOWN`, with matching hash and text, and that two models differing only in read time are unequal. Supplying a real read time and drawing a marker for it are left to the callers; until they do so, the list should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type describing how one subscribed comic is drawn: its thumbnail, badge string,
- * title, four display flags and the last episode time. equals, hashCode and toString all cover the
- * same nine fields. As a result, two models are equal only when every field matches, and equal
+ * title, five display flags, the last episode time and, when known, the last read time. equals,
+ * hashCode and toString all cover the same ten fields, though toString leaves out an unknown read
+ * time. As a result, two models are equal only when every field matches, and equal
  * models always produce the same hash.
  */
 package subscriptions;
@@ -22,6 +23,16 @@
     public final ComicThumbnail thumbnail;
     public final long episodeLastPublishedAt;
 
+    /** Value of lastReadAt when it is not known when the comic was last read. */
+    public static final long READ_TIME_UNKNOWN = -1L;
+
+    /**
+     * When the reader last read the comic, in the same unit as episodeLastPublishedAt, or
+     * READ_TIME_UNKNOWN.
+     */
+    public final long lastReadAt;
+
+    /** Builds a model without a read time, so hasNewEpisode is always false for it. */
     public ComicModel(
             final ComicThumbnail thumbnail,
             final String badges,
@@ -32,6 +43,21 @@
             final boolean supportActionMode,
             final boolean selected,
             final boolean notification) {
+        this(thumbnail, badges, adult, title, isCompleted, episodeLastPublishedAt,
+                supportActionMode, selected, notification, READ_TIME_UNKNOWN);
+    }
+
+    public ComicModel(
+            final ComicThumbnail thumbnail,
+            final String badges,
+            final boolean adult,
+            final String title,
+            final boolean isCompleted,
+            final long episodeLastPublishedAt,
+            final boolean supportActionMode,
+            final boolean selected,
+            final boolean notification,
+            final long lastReadAt) {
 
         // Only badges and title are null-checked. A null for either one throws at construction,
         // and the exception names that parameter.
@@ -46,6 +72,15 @@
         this.supportActionMode = supportActionMode;
         this.selected = selected;
         this.notification = notification;
+        this.lastReadAt = lastReadAt;
+    }
+
+    /**
+     * Tells whether the last episode came out after the comic was last read. An episode published
+     * exactly at the read time is not new, and an unknown read time always gives false.
+     */
+    public final boolean hasNewEpisode() {
+        return lastReadAt != READ_TIME_UNKNOWN && episodeLastPublishedAt > lastReadAt;
     }
 
     /**
@@ -64,13 +99,15 @@
         if (episodeLastPublishedAt != model.episodeLastPublishedAt) return false;
         if (supportActionMode != model.supportActionMode) return false;
         if (selected != model.selected) return false;
-        return notification == model.notification;
+        if (notification != model.notification) return false;
+        return lastReadAt == model.lastReadAt;
     }
 
     /**
      * Folds the fields in equals order with the usual multiplier of 31. Booleans count as 1 or 0
-     * and the long goes through Long.hashCode. Each step is (previous + part) * 31, except the
-     * last, where notification is added without a multiply. If every part is 0 except
+     * and the longs go through Long.hashCode. Each step is (previous + part) * 31, except the
+     * last two, where notification and then lastReadAt are added without a multiply. The unknown
+     * read time hashes to 0 and so changes nothing. If every part is 0 except
      * selected=true, the result is 1 * 31 = 31; if only notification=true, it is 1.
      */
     public final int hashCode() {
@@ -88,14 +125,16 @@
         hashCode$selected = (hashCode$supportActionMode + hashCode$selected) * 31;
         int hashCode$notification = notification ? 1 : 0;
         hashCode$notification += hashCode$selected;
+        hashCode$notification += Long.hashCode(lastReadAt);
         return hashCode$notification;
     }
 
     /**
      * Prints the label "Model" rather than the class name, then each field as name=value in
-     * constructor parameter order.
+     * constructor parameter order. An unknown read time is left out.
      */
     public final String toString() {
-        return (("Model(thumbnail=" + thumbnail + ", badges=" + badges + ", adult") + '=' + adult + ", title=" + title + ", isCompleted=" + isCompleted) + ", episodeLastPublishedAt=" + episodeLastPublishedAt + ", supportActionMode=" + supportActionMode + ", selected=" + selected + ", notification=" + notification + ")";
+        final String readTime = lastReadAt == READ_TIME_UNKNOWN ? "" : ", lastReadAt=" + lastReadAt;
+        return (("Model(thumbnail=" + thumbnail + ", badges=" + badges + ", adult") + '=' + adult + ", title=" + title + ", isCompleted=" + isCompleted) + ", episodeLastPublishedAt=" + episodeLastPublishedAt + ", supportActionMode=" + supportActionMode + ", selected=" + selected + ", notification=" + notification + readTime + ")";
     }
 }
